CodeField, ButtonRow and AnimatedStep throw away what the caller already knows about their arguments. They always hand the real composable a changed word of 0, even when the caller has marked an argument as static or unchanged. On every recomposition of the sign-in and learning steps, those composables therefore have to compare each argument again. They can never take the cheap path the caller's bits would allow.

Forward the caller's knowledge for the arguments that pass through untouched. Keep dropping it for arguments that get wrapped or replaced along the way, so skipping stays correct.

The wrappers that pass their own changed value on, such as StepHeader, PrimaryButton and InputField, let the callee use the caller's stability information. Three wrappers do not: CodeField, ButtonRow and AnimatedStep end with `composer.real, 0`. A zero changed word means every argument is uncertain. The callee, which is probably an ordinary compiled composable, then has to ask the composer whether each argument changed on every recomposition. These steps recompose often, for example on each keystroke in a code field. That extra comparison work on every pass is what I want to remove.

The changed word has one force bit at bit 0, then three bits per parameter in declaration order, so parameter i sits at bits 3i+1 to 3i+3. For CodeField the wrapper's parameters are value, onValueChange and onComplete. The real StepComponentsKt.CodeField is called with the same three in the same order. The caller's bits for them describe exactly the objects the callee receives, so they can go through unchanged: the force bit plus parameters 0 to 2, a mask of 0x3FF.

ButtonRow is different. Both of its arguments go through UiScope.slot3 before they reach the callee. The callee sees a different object from the one the caller described, so whatever the caller said about first and second no longer holds. Calling a fresh wrapper static would be a lie that could make the row skip when it should not. Only the force bit is safe to forward, so a caller that forces recomposition is still honoured.

AnimatedStep mixes the two cases. The step (parameter 0) and transitionSpec (parameter 2) reach the callee as they were given. The modifier (parameter 1) goes through ModifierChain.unwrap, and its bits mean nothing when defaults bit 1 is set. The content (parameter 3) is wrapped by slot3. So I keep the force bit and parameters 0 and 2, a mask of 0x38F, and drop the rest.

I could instead hold on to the slot3 wrappers between recompositions so that ButtonRow's and AnimatedStep's content bits could be forwarded too. That would turn this into a remembering scheme with its own lifetime questions. Masking bits is local, costs nothing and cannot make anything less correct than today, since 0 is always a legal answer. I describe the layout once with a small helper that gives the three bits of a parameter. I build one mask constant per wrapper from it, so each mask reads as the list of parameters it keeps, and the per-call cost is a single AND. The doc comments of the three wrappers also need to say what they now pass on.

Two example calls show the difference. The sign-in step calls CodeField with changed 48, binary 0b0110000. Bits 4 and 5 hold 0b011 for parameter 1, so onValueChange is marked static. Today the callee gets 0 and checks onValueChange on every pass. With the mask it gets 48 & 0x3FF = 48 and can treat the callback as static. Now take an AnimatedStep call whose content bits (bits 10 to 12) are 0b011, which is 3072. That becomes 3072 & 0x38F = 0, the same as today, because the wrapped content must not be vouched for. A step argument marked static at bits 1 to 3 (value 6) would pass through as 6. ButtonRow called with 0 passes 0, exactly as now.

Callers are unaffected in what they pass or get. The callers I know of already hand in properly formed changed words, such as 48 for both code fields, and ButtonFactory forwards its own changed for AnimatedStep. Nothing else about these calls moves: the arguments, the defaults handling of the modifier and the real composer all stay as they are. The one assumption to keep in mind is that the callees keep the standard bit layout. Compiled composables probably do, and a zero word stays valid if one ever does not.

A test should pin the masks. CodeField forwards 48 as 48 and strips anything above bit 9. ButtonRow forwards only bit 0, so 1 stays 1 and 48 becomes 0. AnimatedStep keeps bits 1 to 3 and 7 to 9 while clearing the modifier bits 4 to 6 and the content bits 10 to 12, so 6 stays 6, 0x70 becomes 0 and 3072 becomes 0.

@@ -7,6 +7,28 @@
  */
 public final class Components extends IconGroupHg {
     private Components() {
+    }
+
+    /**
+     * A changed word holds a force bit (bit 0) and then three bits per parameter in order, so
+     * parameter i sits at bits 3i+1 to 3i+3. The composables below get the caller's bits for every
+     * argument handed on to them as it came; an argument that is wrapped or replaced on the way
+     * keeps none, since what the caller knew of it no longer holds for what the callee sees.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /** CodeField hands on value, onValueChange and onComplete untouched. */
+    private static final int CODE_FIELD_KEPT = FORCE_BIT | paramBits(0) | paramBits(1) | paramBits(2);
+
+    /** ButtonRow wraps both of its slots, so only the force bit carries over. */
+    private static final int BUTTON_ROW_KEPT = FORCE_BIT;
+
+    /** AnimatedStep hands on step and transitionSpec untouched; modifier and content are replaced. */
+    private static final int ANIMATED_STEP_KEPT = FORCE_BIT | paramBits(0) | paramBits(2);
+
+    /** The three changed bits of the parameter at {@code index}. */
+    private static int paramBits(int index) {
+        return 0b111 << (3 * index + 1);
     }
 
     /** Whether a flag cell (the steps' busy flag) is set. */
@@ -46,9 +68,12 @@
                 changed, defaults);
     }
 
-    /** A six-digit code field; onComplete runs when the code is whole. */
+    /**
+     * A six-digit code field; onComplete runs when the code is whole. The caller's changed bits
+     * for all three arguments are handed on, so unchanged ones need not be compared again.
+     */
     public static void CodeField(String value, kt0 onValueChange, zs0 onComplete, hu0 composer, int changed) {
-        StepComponentsKt.CodeField(value, onValueChange, onComplete, composer.real, 0);
+        StepComponentsKt.CodeField(value, onValueChange, onComplete, composer.real, changed & CODE_FIELD_KEPT);
     }
 
     /** A card around content (title and subtitle when given; defaults bits 0 and 1 leave them out). */
@@ -56,9 +81,10 @@
         renderSection(title, subtitle, content, composer, changed, defaults);
     }
 
-    /** Two buttons side by side. */
+    /** Two buttons side by side; only the caller's force bit is handed on, as both slots are wrapped. */
     public static void ButtonRow(Object first, Object second, hu0 composer, int changed) {
-        StepComponentsKt.ButtonRow(UiScope.slot3(first), UiScope.slot3(second), composer.real, 0);
+        StepComponentsKt.ButtonRow(UiScope.slot3(first), UiScope.slot3(second), composer.real,
+                changed & BUTTON_ROW_KEPT);
     }
 
     /** A card with an icon, title and message: an error to try again after. */
@@ -68,11 +94,12 @@
 
     /**
      * The current step's content (a code lambda taking the step), faded in over the last one:
-     * (step, modifier, transitionSpec, content); defaults bit 1 leaves the modifier out.
+     * (step, modifier, transitionSpec, content); defaults bit 1 leaves the modifier out. The caller's
+     * changed bits for step and transitionSpec are handed on; those for modifier and content are not.
      */
     public static void AnimatedStep(Object step, androidx.compose.ui.Modifier modifier, kt0 transitionSpec, Object content,
             hu0 composer, int changed, int defaults) {
         StepComponentsKt.AnimatedStep(step, ModifierChain.unwrap((defaults & 2) != 0 ? null : modifier), transitionSpec,
-                UiScope.slot3(content), composer.real, 0);
+                UiScope.slot3(content), composer.real, changed & ANIMATED_STEP_KEPT);
     }
 }
